Every measurement written through Room's insert adapter overwrites whatever is already stored. A row that clashes on a key or unique column is deleted and rewritten, so a caller that only wants to fill in missing measurements, or to be told about a clash, cannot use the adapter. Let whoever builds the adapter choose Room's replace, ignore or abort behaviour for clashing rows. Building it with just a database must go on replacing with the same SQL as today. Any other conflict behaviour should be refused straight away with an illegal argument error.

The adapter has one behaviour on a clash, and it is fixed inside the string that createQuery returns: INSERT OR REPLACE INTO measurements, followed by twelve columns and twelve placeholders. The constructor takes only a RoomDatabase, so whoever builds the adapter has no say in the matter. The comment above the SQL spells out the consequence: the clashing row is removed and rewritten with the new values.

That suits a caller whose entity is the newest truth. It is a poor fit for one that only wants to add measurements which are not there yet. The table has an is_default column, so writing a starting set of measurements is a likely case, and running such a write twice replaces the stored rows along with any name changed since. The caller's only way round it is probably to query first and filter, which is more work and leaves a gap between the read and the write unless both sit in a transaction.

SQLite already has the behaviours I need as keywords in the same position of the statement, and Room already names them in OnConflictStrategy. So the smallest honest solution is to let the builder of the adapter pass one of those values and have createQuery put the matching keyword after INSERT OR. The column list and the placeholders do not depend on the choice, so the binding code works for every strategy without new branches.

A second adapter class with its own SQL would also do it, but it would need its own copy of the column list and the bind method, and the header already warns that the placeholder order and the indexes have to stay in step. Two copies double the chances of breaking that. A boolean such as "keep existing" would be shorter, yet it covers only two outcomes and reads badly at the call site, whereas Room's constants are already familiar to anybody who writes DAOs.

I limit the choice to REPLACE, IGNORE and ABORT. Room also has rollback and fail values, but it has deprecated both, and I see no reason to open them up here. Anything outside the three throws IllegalArgumentException with the offending number in the message. I do the mapping in the constructor and not in createQuery, because Room asks for the SQL only when it first needs a statement, and an error there would surface far from the mistake. It also means the field is set by the time createQuery reads it, as the super constructor only stores the database.

Take a stored row with measurement_id "m1" and measurement_name "Waist", and an incoming entity with the same id and the name "Chest". Under the present code the statement starts with INSERT OR REPLACE INTO, so "m1" ends up as "Chest", assuming measurement_id is the key, which its place in the table suggests. With the one-argument constructor the new code passes REPLACE, the concatenation gives the very same text, and the result is again "Chest".

If the adapter is built with OnConflictStrategy.IGNORE instead, the statement starts with INSERT OR IGNORE INTO, the incoming entity is skipped and "m1" stays "Waist". With OnConflictStrategy.ABORT the same insert fails with a constraint exception and the stored row is untouched. An incoming "m2" that clashes with nothing is inserted under all three, with the same twelve values bound. A strategy of 99 never gets as far as SQL, since the constructor throws.

One edge deserves a comment next to the binding code. IGNORE in SQLite is not only about duplicate keys: it also skips a row that breaks a NOT NULL constraint. An entity whose measurementId is null gets bindNull at index 1, and if that column is declared NOT NULL, which is probable for a key, the row vanishes silently under IGNORE where REPLACE and ABORT would raise an error, provided the column has no default. Callers choosing IGNORE should know that. They should also know that Room's id-returning inserts give -1 for a skipped row.

Compatibility is simple. The existing constructor keeps its signature and delegates with REPLACE, so present callers compile and behave as before. The header calls the statement an upsert, which is no longer true for every instance, so it has to describe an insert whose clash behaviour is chosen at construction. The comment in createQuery likewise has to explain all three keywords and not REPLACE alone.

A test should first pin the default: an adapter built with only a database returns SQL beginning INSERT OR REPLACE INTO, and a clashing insert overwrites. Then, against an in-memory database, IGNORE should leave the stored name alone while still adding a new id, and ABORT should throw on the clash. A last case should check that an unsupported value such as OnConflictStrategy.FAIL throws from the constructor itself, before any insert is tried.

@@ -1,33 +1,50 @@
 /*
  * Writes measurement entities into the measurements table through Room. createQuery supplies the
- * upsert SQL, and bind fills its twelve placeholders from one entity's fields. Room calls bind
- * once per entity, so the placeholder order in the SQL and the indexes used in bind must stay in
- * step.
+ * insert SQL, and bind fills its twelve placeholders from one entity's fields. What happens to a
+ * row that clashes with a stored one is chosen when the adapter is built; by default the stored
+ * row is replaced. Room calls bind once per entity, so the placeholder order in the SQL and the
+ * indexes used in bind must stay in step.
  */
 package com.garlazo.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlazo.database.entity.MeasurementEntity;
 
 class MeasurementInsertAdapter extends EntityInsertionAdapter<MeasurementEntity> {
+  // The SQLite keyword that createQuery puts after INSERT OR.
+  private final String conflictClause;
+
+  // Builds an adapter that replaces stored rows which clash with an incoming one.
   public MeasurementInsertAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  // Builds an adapter with the given clash behaviour: OnConflictStrategy.REPLACE, IGNORE or
+  // ABORT. Any other value is refused here, before Room asks for the SQL.
+  public MeasurementInsertAdapter(RoomDatabase database, int conflictStrategy) {
     super(database);
+    this.conflictClause = conflictClauseFor(conflictStrategy);
   }
 
   @Override
   public final String createQuery() {
-    // INSERT OR REPLACE means a row that clashes on a key or unique column is removed and
-    // rewritten with the new values, rather than the insert failing.
-    return "INSERT OR REPLACE INTO `measurements` (`measurement_id`,`book_id`,`is_default`,`measurement_name`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict keyword decides what happens to a row that clashes on a key or unique column.
+    // REPLACE removes the stored row and writes the new values, IGNORE keeps the stored row and
+    // skips the new one, and ABORT makes the insert fail. The columns and placeholders are the
+    // same for all three, so bind does not depend on the choice.
+    return "INSERT OR " + conflictClause
+        + " INTO `measurements` (`measurement_id`,`book_id`,`is_default`,`measurement_name`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, MeasurementEntity value) {
     // Each nullable field is bound with bindNull when it is absent, so the column gets SQL NULL;
-    // index 1 here matches measurement_id, which is first in the column list.
+    // index 1 here matches measurement_id, which is first in the column list. With IGNORE, SQLite
+    // also skips a row whose NULL breaks a NOT NULL column, without raising an error.
     if (value.measurementId == null) {
       stmt.bindNull(1);
     } else {
@@ -91,4 +108,19 @@
       stmt.bindString(12, value.updatedByUser);
     }
   }
+
+  // Maps one of Room's OnConflictStrategy values to the SQLite keyword for it.
+  private static String conflictClauseFor(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for measurements: " + conflictStrategy);
+    }
+  }
 }
